HomeAdapter takes more steps than it needs to create and bind its two kinds of view holder. Binding is split over two methods with nested type checks and an empty catch-all branch, and creation goes through small helpers that are each used once. A reader has to jump between methods to learn which holder receives which entity. Make both paths short and direct, so that each one shows its banner case and its component case together. Behaviour must not change: the same holders are created, the same entities are bound, and mismatched or unknown holders are still left alone.

The adapter has two kinds of holder to deal with, HomeInfoBannerViewHolder and HomeComponentViewHolder, and it makes the same banner-or-component decision when it creates a holder and when it binds one. Neither place states that decision directly. I want each path to read as one choice with two outcomes, without altering what happens for any holder or entity.

Binding is the worse of the two. onBindViewHolder first asks whether the holder is a ModelViewHolder, and if so it calls bindModelViewHolder. That method then asks again, in a when, whether the holder is a HomeInfoBannerViewHolder. Only if the first check fails does onBindViewHolder consider HomeComponentViewHolder. The general ModelViewHolder check therefore decides nothing useful, because the only such holder that is ever bound is the banner holder, and every other one falls into an else branch that holds nothing but an Ignore comment.

The cost is in reading and extending. To answer the simple question of what gets bound, I have to follow the item into a second method, where it is renamed from item to viewEntity, and then see that one of the two branches there does nothing. Anyone who adds a third holder must first work out whether it belongs in the outer if chain or in the inner when, and that depends on its superclass and not on what this adapter wants to do with it.

So I put one when over holder in onBindViewHolder, with a branch for HomeInfoBannerViewHolder and a branch for HomeComponentViewHolder, and bindModelViewHolder goes away. The when is used as a statement over a RecyclerView.ViewHolder, so Kotlin does not require an else branch, and a holder that matches neither branch simply passes through. That is the outcome the empty else gives today, and the KDoc above the method keeps saying it, so the intent does not get lost.

The check inside the banner branch has to stay. A banner holder is bound only when the entity is an InfoBannerUiState, and that check also supplies the smart cast that bind needs for its model argument. Replacing it with an unchecked cast would turn a silently skipped mismatch into an exception. I therefore keep the nested if with its comment, and only the name of the entity changes, from viewEntity to item.

Take a HomeInfoBannerViewHolder at position 0 whose item is an InfoBannerUiState. Today the ModelViewHolder check passes, bindModelViewHolder matches the banner branch, the entity check passes, and bind is called with that entity as model and 0 as position. With the single when, the banner branch matches at once, the same entity check passes, and bind receives the same two arguments. If the item at position 0 is some other RecyclableViewEntity, neither version calls bind.

Now take a HomeComponentViewHolder at position 3. Today the first check fails and the else-if calls bind with the item as viewEntity and 3 as position. The new component branch makes exactly that call. One assumption sits underneath this: if HomeComponentViewHolder were itself a ModelViewHolder, the present code would send it into the ignored branch, and the new code would bind it. That is very unlikely, since components would then never be bound at all, but the class declaration is worth a look before merging.

The opposite relation matters too. The present code reaches the banner branch only for a holder that is a ModelViewHolder, so the direct check is equivalent only if HomeInfoBannerViewHolder extends that type. It probably does, because the existing when already tests a ModelViewHolder value against it and the bind call takes a model argument. Under that reading, the outer check adds no protection, and dropping it cannot let in a holder that was excluded before.

Creation has a milder form of the same problem. onCreateViewHolder delegates each side of its if to a helper, and createComponentViewHolder does nothing except wrap the result of contract.createView in a HomeComponentViewHolder. I move that construction into the else side, so the call to the contract is visible where the choice is made. The condition on HomeViewType.containsViewType stays as it is, and so do the named arguments passed to createView, so each view type still leads to the same kind of holder.

On the banner side, inflateLayout is an extension function that only forwards to layoutInflater.inflate, and its caller uses run so that this becomes the resolved HomeViewType. I replace that with a when whose subject is a named value, homeViewType, and inflate its layout directly with parent as the second argument. That is the same parent which inflateLayout passes as this today. The lookup still runs once, before the inflation, so the order of work is unchanged as well.

I considered inlining createInfoBannerViewHolder too, but it earns its place. Its when is the value of the function, so it must cover the sealed HomeViewType, and the comment above it promises that a new subtype forces a new branch. Inside onCreateViewHolder it would be nested in an if and harder to spot. The price of my form is that a second banner subtype would have to inflate its own layout in its own branch, which I accept while there is only one. Once the helpers are gone, the imports of View, Layout and ModelViewHolder have no remaining purpose, so they go as well.

Tests should pin behaviour, not structure. Creating a holder for a type that HomeViewType contains should give a HomeInfoBannerViewHolder and leave contract.createView alone, while any other type should give a HomeComponentViewHolder built from that call. For binding, I would cover a banner holder with a matching entity, a banner holder with a mismatched one, a component holder, and an unrelated holder. The first and third should receive the item and position, and the other two should pass without a bind or an exception.

@@ -6,7 +6,6 @@
  */
 package com.velvaren.syvazo.browser.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +14,8 @@
 import com.velvaren.syvazo.cms.view.BoxesAdapterContract
 import com.velvaren.syvazo.common.extension.inflate
 import com.velvaren.syvazo.common.extension.layoutInflater
-import com.velvaren.syvazo.common.model.Layout
 import com.velvaren.syvazo.common.view.adapter.DefaultVelvarenDiffUtilCallback
 import com.velvaren.syvazo.infobanner.view.InfoBannerUiState
-import com.velvaren.syvazo.ui.lists.common.ModelViewHolder
 import com.velvaren.syvazo.ui.lists.common.viewentities.RecyclableViewEntity
 
 internal class HomeAdapter(
@@ -44,29 +41,23 @@
      * the contract.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (HomeViewType.containsViewType(viewType))
+        if (HomeViewType.containsViewType(viewType)) {
             createInfoBannerViewHolder(parent, viewType)
-        else
-            createComponentViewHolder(parent, viewType)
-
-    private fun createComponentViewHolder(parent: ViewGroup, viewType: Int) =
-        HomeComponentViewHolder(
-            delegate = contract.createView(viewType = viewType, container = parent)
-        )
-
-    private fun ViewGroup.inflateLayout(layout: Layout): View =
-        layoutInflater.inflate(layout, this)
+        } else {
+            HomeComponentViewHolder(
+                delegate = contract.createView(viewType = viewType, container = parent)
+            )
+        }
 
     /**
      * The when covers the sealed HomeViewType, so adding a subtype forces a new holder branch
      * here.
      */
     private fun createInfoBannerViewHolder(parent: ViewGroup, viewType: Int) =
-        HomeViewType.findByViewType(viewType = viewType).run {
-            val view = parent.inflateLayout(layout = layout)
-            when (this) {
-                is HomeViewType.InfoBanner -> HomeInfoBannerViewHolder(view)
-            }
+        when (val homeViewType = HomeViewType.findByViewType(viewType = viewType)) {
+            is HomeViewType.InfoBanner -> HomeInfoBannerViewHolder(
+                parent.layoutInflater.inflate(homeViewType.layout, parent)
+            )
         }
 
     /**
@@ -82,33 +73,20 @@
     }
 
     /**
-     * Binding is chosen by holder type, and a holder that is neither kind is left unbound.
+     * Binding is chosen by holder type in a single when. Only banner and component holders are
+     * bound, and a holder that is neither kind is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (holder is ModelViewHolder<*>) {
-            bindModelViewHolder(holder, item, position)
-        } else if (holder is HomeComponentViewHolder) {
-            holder.bind(viewEntity = item, position = position)
-        }
-    }
-
-    private fun bindModelViewHolder(
-        holder: ModelViewHolder<*>,
-        viewEntity: RecyclableViewEntity,
-        position: Int
-    ) {
         when (holder) {
             is HomeInfoBannerViewHolder -> {
                 // A banner holder is bound only when the entity really is an InfoBannerUiState;
                 // otherwise it is left as is.
-                if (viewEntity is InfoBannerUiState) {
-                    holder.bind(model = viewEntity, position = position)
+                if (item is InfoBannerUiState) {
+                    holder.bind(model = item, position = position)
                 }
             }
-            else -> {
-                /** Ignore */
-            }
+            is HomeComponentViewHolder -> holder.bind(viewEntity = item, position = position)
         }
     }
 }
